The splash screen hides the status and navigation bars once, at creation, and never manages them again. A single touch while it loads brings both bars back for good. If start-up fails, the error state inherits the hidden bars, so the first tap on retry can be spent on revealing them.

The splash should stay full screen while loading, even after a touch or a return to its window, and fill the display on phones with a cutout. The error state should look like an ordinary screen with both bars visible, and retry should return to the full-screen look.

At present `onCreate` adds `FLAG_TRANSLUCENT_STATUS` and assigns `SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN` to `systemUiVisibility`. In `onError`, the code maps the throwable and calls `viewStateManager.showError`, with a retry that only runs `presenter.start()`. The window therefore gets one look at creation, and neither the error nor the retry adjusts it.

The cause of the first symptom is the pair of flags. Without an immersive flag, the platform treats a hidden navigation bar as something the next user interaction cancels, and it clears `SYSTEM_UI_FLAG_FULLSCREEN` along with it. On the Android versions that follow this documented behaviour, the touch that brings the bar back goes to the system and not to the view below it. For a splash this means that an idle tap ends the full-screen look. For the error state it is worse, because that tap is most likely aimed at the retry button, and the user sees the bars slide in while nothing is retried.

So there are really two looks. While the presenter is working, the screen is pure artwork and should own the whole display. Once an error is up, it is a normal page with text and an action, and the user may well want the navigation bar in order to leave. This matters in the middle of a session too, since the checkout code opens this activity with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, so no earlier screen is left behind it. I will give each look its own function, `showSplashLook` and `showErrorLook`, and a private `isErrorShown` that records which one applies.

For the splash look I keep the two existing flags and add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. With the sticky flag, taps reach the views, and a swipe from the edge shows the bars only for a moment. The layout flag lets the artwork take the full height from the start, so it should not shift when the navigation bar goes away. The matching layout flags for the status bar are already implied by `FLAG_TRANSLUCENT_STATUS`, so I do not repeat them.

The simplest alternative is to add the sticky flag in `onCreate` and stop there. That would cure the lost tap, but the error page would still have no visible navigation bar, and nothing would restore the look if the system dropped it. Another option is the newer `WindowInsetsController`, but it needs API 30, so the flags would probably have to remain for older devices and I would maintain two paths for one screen. The flags still work, and the code already uses them.

The error look should be whatever the theme wants, not a hard-coded zero. The present assignment overwrites any value the theme put there, for example a request for dark navigation icons on a light bar. I therefore read `systemUiVisibility` into `themeUiVisibility` before the splash look is first applied, and `showErrorLook` writes it back. It also clears `FLAG_TRANSLUCENT_STATUS`, so that the page no longer runs under the status bar. I am assuming the theme does not request that flag itself, which is probably right given that the activity adds it by hand.

Cutouts belong to the same problem. From API 28, a window that hides the status bar and keeps the default cutout mode is kept out of the cutout area, which leaves an empty band at the top of the splash. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` lets the artwork fill that area. The error page goes back to the default mode, because its text and button should not end up beside a camera hole in landscape. The attribute does not exist before API 28, so `useCutoutArea` checks `Build.VERSION.SDK_INT` first.

The look also has to survive a loss of focus. While a dialog or the notification shade is in front, the system may show the bars again, and the flags are not reliably restored afterwards. Overriding `onWindowFocusChanged` and calling `showSplashLook` when focus returns covers this, but only while `isErrorShown` is false. Otherwise, closing the shade over an error page would hide the bars again.

Order matters in the retry. `showSplashLook` has to run before `presenter.start()`, because the presenter may report a new failure synchronously. In that case `onError` runs inside the retry and has to have the last word. With the calls reversed, the bars would be hidden over a fresh error. If the old error view stays up until the presenter answers, the sticky flag still delivers taps to it, so nothing is lost in that interval.

Take a launch where loading fails and the theme's value is 0. Under the present lines `systemUiVisibility` is 6, which is 2 for the navigation bar plus 4 for full screen, and it is still 6 when the error appears. The first tap then resets the bars instead of retrying. Under the new lines the value is 4614 during loading, that is 6 plus 512 for the layout flag plus 4096 for the sticky flag. It becomes 0 in `onError`, so the bars are already visible and the first tap reaches the button. The retry sets 4614 again and then starts the presenter.

As a second input, take a tap during a slow load that later succeeds. Today that tap turns 6 into 0, and the bars stay for the rest of the splash. With the new flags the value remains 4614 and the tap has no visible effect.

A test on the activity should pin the value after creation, after `onError`, and after the retry action. It should also include a presenter that fails again at once from the retry, which must end with the theme's value. Regaining focus should be checked in both states. The error page also needs a look on a real device with a cutout, since its colours against a visible status bar depend on the theme.

@@ -3,7 +3,9 @@
  * drops an expired stored address, starts the presenter, and arms or cancels a one-time usage
  * reminder alarm. The presenter drives navigation through the SplashView callbacks: openMenuScreen
  * and openStartScreen both finish this activity, and onError shows an error state whose retry
- * simply calls presenter.start() again. The order in onCreate matters: binding and
+ * restores the splash look and calls presenter.start() again. The window has two looks: the splash
+ * hides the system bars and fills the display, the error state shows the bars like any other
+ * screen. The order in onCreate matters: binding and
  * viewStateManager must exist before presenter.start(), because onError uses viewStateManager, and
  * the link branch returns before the presenter is ever started.
  */
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -53,11 +56,17 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewStateManager: ViewStateManager
 
+    // True from the moment an error is shown until the user retries.
+    private var isErrorShown = false
+
+    // What the theme asks of the system bars; the error state goes back to it.
+    private var themeUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Has to be read before showSplashLook() overwrites it.
+        themeUiVisibility = window.decorView.systemUiVisibility
+        showSplashLook()
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -146,10 +155,24 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or the notification shade is in front,
+        // so the splash hides them again. The error state keeps its bars.
+        if (hasFocus && !isErrorShown) {
+            showSplashLook()
+        }
+    }
+
     override fun onError(e: Throwable) {
         val mapped = errorMapper.map(e)
-        // The retry action reruns presenter.start(), the same call onCreate makes.
-        viewStateManager.showError(mapped.title, mapped.message) { presenter.start() }
+        showErrorLook()
+        // The retry action reruns presenter.start(), the same call onCreate makes. The splash look
+        // comes first, so that an error reported during start can still switch to the error look.
+        viewStateManager.showError(mapped.title, mapped.message) {
+            showSplashLook()
+            presenter.start()
+        }
     }
 
     override fun openMenuScreen() {
@@ -163,4 +186,41 @@
         startActivity(AddressPickerIntents.createAddressPickerIntent(this))
         finish()
     }
+
+    // Full screen: both bars are hidden and the artwork fills the whole display.
+    private fun showSplashLook() {
+        isErrorShown = false
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility = SPLASH_UI_FLAGS
+        useCutoutArea(true)
+    }
+
+    // Ordinary screen: both bars are visible and the content stays clear of them.
+    private fun showErrorLook() {
+        isErrorShown = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.decorView.systemUiVisibility = themeUiVisibility
+        useCutoutArea(false)
+    }
+
+    private fun useCutoutArea(use: Boolean) {
+        // Cutout modes exist since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = if (use) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // IMMERSIVE_STICKY keeps the bars hidden when the screen is touched.
+        const val SPLASH_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
